Once the trailing "more" item has been appended to an institution's approvals, the only size on offer counts it as if it were an approval. Screens need the number of real approvals, with or without that item, while existing sizes and positions keep working.

addMoreData puts a placeholder ApprovalPower, built with "-1", at the end of the same applyList that holds the real approvals. It takes applySize() - 1 as the last index, so applySize is the full length and includes the placeholder once it is there. The home model calls addMoreData when getShowMore() is 1, so whether the size is one too high depends on the entry. Anyone who wants to show a number of approvals has to know about "-1" and inspect the last item.

I want the model to answer that itself, since it is the one that adds the placeholder. Making applySize skip it would be shorter, but addMoreData depends on it for the last position, and grid code probably sizes itself by it so that the extra cell is drawn. So applySize stays as it is and a separate approvalCount sits beside it. Subtracting one whenever showMore is set would be wrong as well, because the flag does not prove that the item has been appended. Looking at the last item does.

Take a list with requisition ids "7" and "8". Before addMoreData both applySize and approvalCount give 2. Afterwards the list is "7", "8", "-1": applySize gives 3, which is the only count the model offers a caller today, and approvalCount gives 2. A second addMoreData still finds the placeholder at the end and adds nothing, because it now asks the same private check, hasMoreEntry, that the count uses. The "-1" moves into one constant so that adding and recognising the item cannot drift apart. It is static, so Gson leaves it alone by default.

Only the last position is examined, which matches where the item is appended. An empty or absent list has no placeholder, so approvalCount falls through to applySize and never goes below zero. Tests should pin down the absent list, the empty list, the list before and after addMoreData, and a repeated addMoreData call.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class InstitutionModel extends EditableGridItem implements Parcelable, Comparable<InstitutionModel> {
+
+    /**
+     * requisitionId of the trailing "more" entry that addMoreData appends to applyList.
+     */
+    private static final String MORE_REQUISITION_ID = "-1";
 
     /**
      * Transient, so Gson skips it and writeToParcel leaves it out; it stays 0 until setSortOrder
@@ -224,10 +229,22 @@
      */
     public void addMoreData() {
         if (applyList != null && applyList.size() > 0) {
-            if (!"-1".equals(applyList.get(applySize() - 1).requisitionId)) {
-                applyList.add(new ApprovalPower("-1"));
+            if (!hasMoreEntry()) {
+                applyList.add(new ApprovalPower(MORE_REQUISITION_ID));
             }
         }
+    }
+
+    private boolean hasMoreEntry() {
+        return applyList != null && applyList.size() > 0
+                && MORE_REQUISITION_ID.equals(applyList.get(applyList.size() - 1).requisitionId);
+    }
+
+    /**
+     * Number of real approvals: applySize without the trailing "more" entry, if there is one.
+     */
+    public int approvalCount() {
+        return hasMoreEntry() ? applySize() - 1 : applySize();
     }
 
     public int getSortOrder() {
